The waits in the alerts test support cannot tell what one step of a test caused from what was there before it. If a service has already been called, asking for its last call returns at once with the old data; a message or a started screen left from an earlier step satisfies its wait in the same way. A test that acts twice can therefore pass although the second action did nothing. Tests should be able to mark a point and then ask only for the calls, message and next screen that came after it. The present waits must keep working as they do.

The three waits here all ask whether something exists, not whether it is new. `lastCall` waits until `calls(service)` is not empty and then takes the last element. `waitForToast` waits until the latest toast equals the text. `nextStarted` takes whatever `getNextStartedActivity()` hands out first. None of them knows when the test acted.

That is fine for a test that does one thing. It goes wrong when a test does two. Say a screen loads and calls a service once, and the test then taps a button that should call it again with other data. `lastCall` finds a list of size 1, `!calls(service).isEmpty()` is true on the first look, and the data of the loading call comes back. If the test is lucky, its assertion on the data fails with a puzzling value. If both calls should carry the same data, it passes even when the tap does nothing.

Messages have the same hole, and it is easier to fall into. A validation text such as 驳回意见不能为空 is likely to be shown more than once in a test that submits an empty form, corrects something else and submits again. The second `waitForToast` compares against the latest toast, which is still the first one, and returns immediately.

What is needed is a point in time that the waits can be measured from. I add a nested `Step` that records, when it is made, how many calls the named services already have and how many toasts have been shown, and that empties the queue of started screens. Its own `lastCall`, `waitForToast` and `nextStarted` then answer only from what follows. The names match the static helpers on purpose, so a test reads the same way with or without a mark.

I considered helpers that take the action as a lambda, one for a call, one for a toast, one for a screen. They are shorter, but each can watch only one effect, while one tap on an alert may well send a call, show a message and open a screen. Nesting such helpers is awkward too, since the waits throw `InterruptedException` and a `Runnable` cannot. A mark made before the tap can be asked about all three afterwards.

I also considered making the static waits themselves stricter, for example by having `lastCall` remember what it returned last. That would change what existing tests get. They sign in, open a screen and then ask for a toast or the next screen with no notion of a mark, and some of them may rely on something that happened just before the wait. So the static methods keep their meaning, and I only make their comments say that an earlier call or toast is good enough for them.

For the calls, the static `lastCall(service)` now passes 0 to a private variant that waits until the size exceeds a given count. With 0, size 0 keeps waiting and size 1 returns, exactly as the emptiness check does, and the description given to `waitUntil` stays "a call of " plus the service. With a mark at 1, a list of size 1 keeps waiting; once the tap's call arrives the size is 2, and element 1 is returned. If the tap never calls, the wait runs out, described as a call of the service after 1 earlier, instead of handing back element 0.

For toasts I compare counts rather than `Toast` objects. An app often keeps one toast and shows it again with a new text, so an identity check could take a fresh message for an old one. `ShadowToast.shownToastCount()` should grow with every showing. Suppose one toast with 驳回意见不能为空 is up when the step is marked: the count is 1, the text matches, but 1 > 1 is false and the wait goes on. When the second submit shows the text again, the count is 2 and the wait ends. Under the static `waitForToast` both situations return at once.

For screens no count is needed, because `getNextStartedActivity()` takes entries off a queue. Calling it until it gives null at the mark leaves the queue empty, and the present `nextStarted` then does the right thing. The price is that a test can no longer ask for a screen started before the mark. I say so in the comment on `step`, since it is the one thing a mark takes away.

There is a subtle case around the main thread. Work that an earlier step posted may not have run when the mark is made; a toast from it would then show after the mark and count as the new step's. So the constructor first idles the main looper and counts only afterwards. This cannot cover a request that an earlier step has started on another thread and that the server has not recorded yet. A test that makes such a request should wait for it before marking, and I do not try to guess for it.

The services have to be named when the step is marked, because a count cannot be taken afterwards. Forgetting one must not quietly fall back to 0, since that would bring back exactly the stale answer this is meant to remove. `Step` therefore throws an `IllegalArgumentException` that names the service. The name is given without the common prefix, as for `calls`, because the step goes through the same method.

I also let a step give its `calls`, the part of the list from the recorded count to the end. `lastCall` answers what was sent, but a test may want to know that a double tap submitted once, or that a refused form submitted nothing. With a mark at 1 and a list of size 2 it gives one element; with the list still at 1 it gives an empty list. It does not wait, so a test that wants to prove absence should first wait for another effect of the step.

The limit of 10_000 stands in each of the three waits, and the new toast wait needs it as well. I give it one private name, `WAIT_MILLIS`, so the waits of a step and the static ones cannot drift apart. It is an `int` like the literal, so the calls to `waitUntil` still resolve as before.

Tests of this support should pin down the two-step cases: a call before the mark and none after must not satisfy the step, a call before and one after must return the second, and the same message shown twice must be waited for twice. A screen started before the mark must not come back from the step's `nextStarted`. A service that was not named should fail with the exception, and the static waits should still accept what was already there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +25,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support of the Alerts area: the stand-in with seeds/alerts/, a signed-in user of its users.json, the calls
- * the stand-in recorded, and what the screens show.
+ * the stand-in recorded, what the screens show, and which of these came after a given point of a test
+ * ({@link #step}).
  */
 public final class AlertsArea {
     /** A service-department user (第一服务部). */
@@ -39,6 +43,8 @@
     /** A branch leader (华南分公司, BRANCH_LEADERSHIP). */
     public static final String LEADER = "13800000022";
     public static final String API = "com.brireno.bps.v1.";
+    /** How long each wait of this class lasts at most. */
+    private static final int WAIT_MILLIS = 10_000;
 
     private AlertsArea() {
     }
@@ -82,22 +88,32 @@
         return TestServer.server().calls(API + service);
     }
 
-    /** The data of the last call of a service, waiting for it. */
+    /** The data of the last call of a service, waiting only if there is none yet: a call of an earlier step will do. */
     public static JsonObject lastCall(String service) throws InterruptedException {
-        TestServer.waitUntil("a call of " + service, 10_000, () -> !calls(service).isEmpty());
+        return lastCall(service, 0);
+    }
+
+    /** The data of the last call of a service, waiting until it has more calls than the earlier ones. */
+    private static JsonObject lastCall(String service, int earlier) throws InterruptedException {
+        String what = "a call of " + service + (earlier == 0 ? "" : " after " + earlier + " earlier");
+        TestServer.waitUntil(what, WAIT_MILLIS, () -> calls(service).size() > earlier);
         List<ServerCall> calls = calls(service);
         return calls.get(calls.size() - 1).json();
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        TestServer.waitUntil("the next screen", 10_000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestServer.waitUntil("the next screen", WAIT_MILLIS,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast with this text (a plain toast, or one whose view shows the text). */
+    /**
+     * Waits for a toast with this text (a plain toast, or one whose view shows the text). The latest toast of an
+     * earlier step will do.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        TestServer.waitUntil("the message " + text, 10_000, () -> text.equals(latestToast()));
+        TestServer.waitUntil("the message " + text, WAIT_MILLIS, () -> text.equals(latestToast()));
     }
 
     private static String latestToast() {
@@ -131,7 +147,66 @@
         TestServer.tap(view);
     }
 
+    /**
+     * Marks the point before a step of a test, such as a tap; what the step causes is then asked of the mark. The
+     * services whose calls will be asked for are named here, as for {@link #calls}. Screens that the activity started
+     * before the mark are dropped.
+     */
+    public static Step step(Activity activity, String... services) {
+        return new Step(activity, services);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A marked point of a test: answers only with the calls, toasts and screens that came after it. */
+    public static final class Step {
+        private final Activity activity;
+        private final Map<String, Integer> earlierCalls = new HashMap<>();
+        private final int earlierToasts;
+
+        private Step(Activity activity, String... services) {
+            this.activity = activity;
+            // What earlier steps posted to the main thread runs first, else it would count as this step's.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String service : services) {
+                earlierCalls.put(service, AlertsArea.calls(service).size());
+            }
+            earlierToasts = ShadowToast.shownToastCount();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // A screen of an earlier step, now off the queue.
+            }
+        }
+
+        /** The calls of a service since the mark, without waiting. */
+        public List<ServerCall> calls(String service) {
+            List<ServerCall> all = AlertsArea.calls(service);
+            return all.subList(earlier(service), all.size());
+        }
+
+        /** The data of the last call of a service since the mark, waiting for it. */
+        public JsonObject lastCall(String service) throws InterruptedException {
+            return AlertsArea.lastCall(service, earlier(service));
+        }
+
+        /** Waits for a toast with this text since the mark, even if the same text was shown before. */
+        public void waitForToast(String text) throws InterruptedException {
+            TestServer.waitUntil("the message " + text + " of this step", WAIT_MILLIS,
+                    () -> ShadowToast.shownToastCount() > earlierToasts && text.equals(latestToast()));
+        }
+
+        /** The next screen that the activity started since the mark, waiting for it. */
+        public Intent nextStarted() throws InterruptedException {
+            return AlertsArea.nextStarted(activity);
+        }
+
+        private int earlier(String service) {
+            Integer earlier = earlierCalls.get(service);
+            if (earlier == null) {
+                throw new IllegalArgumentException(service + " was not named when the step was marked");
+            }
+            return earlier;
+        }
+    }
 }
